The one-line text dialog accepts a blank submission. If the field is empty or holds only spaces, tapping submit closes the dialog and hands an empty string to the callback. For the URL prompt and the port prompt that is never a useful value. The only way to submit is the on-screen button: pressing the keyboard's action key or a hardware Enter does nothing useful.

Wanted:
- Submit is visibly unavailable while the trimmed input is empty.
- The keyboard action key and Enter submit exactly as the button does.
- A subclass can tighten what counts as acceptable input, so the port prompt can build on it.

How submit works today: initViews finds the submit button through a local called downloadButton, gives it the highlight colours and makes the dialog its click listener. When onClick sees the submit id and a listener exists, it dismisses the dialog. It then passes input.getText().toString().trim() to listener.onValue. Nothing looks at what that trimmed string is. An empty field, or one the user has cleared down to spaces, is accepted like any other.

Two examples:
- Field holds "   ": today the dialog closes and onValue receives "", so the caller gets a value it can only reject or misuse. Under the new rules trim gives "", the button is disabled and semi-transparent, and pressing the action key leaves the dialog open with the callback not called.
- Field holds " 8080 ": both old and new code pass "8080" and close the dialog.

The keyboard gap: initViews sets the input type to text with the URI variation and seeds the text, but sets no IME options and no editor action listener. On a single-line field the action key therefore probably shows a default action and does not submit. The user has to leave the keyboard and tap the button. For a field meant to hold a URL or a port, finishing with the action key is the natural gesture.

The plan has three parts:
- Move the submit logic out of onClick into one private method, so the button and the keyboard share a single path.
- Add a protected check for whether a trimmed value is acceptable. By default it accepts any non-empty value.
- Add a private method that enables or disables the submit button from that check, driven by a text watcher on the field.

Because the check is protected, the port prompt (a subclass that already calls super.initViews()) can later override it to demand digits in range. Nothing in the subclass has to change for the default to apply to it.

I keep the submit button in a field rather than a local. The state update runs from the watcher long after initViews returns, so it needs that reference. I considered looking the button up again with findViewById on every keystroke. A field assigned beside input, in the same initViews, is cheaper and matches how input is already handled. I also thought about showing an error on the EditText instead of disabling the button. Disabling is quieter, needs no new string resource, and tells the user up front that the action is unavailable. Setting enabled alone may not change how the button looks, since its colours come from ThemeColors.setHighlightTextColors, which probably sets a plain colour rather than a state list. So I also drop the alpha to half while it is disabled.

For the keyboard I set the IME option to GO and attach an OnEditorActionListener. It treats either IME_ACTION_GO or a KEYCODE_ENTER event as a submit request.

A hardware Enter on a single-line field arrives with a key event for both down and up. I submit only on ACTION_DOWN, and report the event consumed in both cases. Otherwise a second submit could fire on the up event after the dialog is gone. When the action comes from the soft keyboard the event is null, and I submit straight away. Any other action returns false so the platform keeps its default handling.

The submit method keeps the existing contract for a missing callback: with no listener it returns without dismissing, and the dialog stays open as the header comment promises. It now reads and trims the text before calling dismiss, not after. The value is the same, and the existing comment about reading the field after dismissal no longer describes the order, so I rewrite it.

The header comment at the top of the class also needs updating. It should say that:
- submit can come from the keyboard's action key as well as the button;
- submit is unavailable while the trimmed input is empty or rejected by the acceptance check;
- without a callback, submit still does nothing.

For the initial state, the text watcher is attached before setText(this.initialText), so seeding the field fires it. I still call the state update once more right after setText. That keeps the result obvious and independent of whether setText notifies watchers in every case. A null initialText sets the field to empty, so the button starts disabled. A caller passing a real URL sees the button enabled from the start. One caller builds the dialog with the three-argument constructor, and that constructor stays as it is. The subclass overrides getLayoutId and initViews and calls super first, so it inherits the IME options and the watcher. If it later changes the input type, that should probably not reset the IME options, since they are a separate attribute, but it is worth confirming on a device.

New imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling. Everything else uses types the class already imports: TextView for the listener interface, View for setAlpha and setEnabled.

Tests should pin down:
- A field of spaces leaves the button disabled, and neither button nor action key reaches the callback.
- Typing a character enables the button; clearing it disables it again.
- The GO action with a null event submits once and dismisses.
- A hardware Enter down then up calls onValue exactly once.
- With a null listener, submit keeps the dialog showing.
- " 8080 " still arrives as "8080".
- A subclass overriding the acceptance check to reject non-digits keeps "abc" from being submitted and disables the button.

@@ -1,14 +1,20 @@
 /*
  * Collects one line of text in a themed dialog and hands it to a string callback. The constructor
  * stores the callback and the starting text, and initViews themes the views and fills the field
- * with that text. Submit closes the dialog and passes the trimmed input; cancel only closes it.
- * With no callback, submit does nothing and the dialog stays open.
+ * with that text. Submit, from the button or the keyboard's action key, closes the dialog and
+ * passes the trimmed input; cancel only closes it. Submit is unavailable while the trimmed input
+ * is empty or rejected by isAcceptableInput. With no callback, submit does nothing and the dialog
+ * stays open.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
    * Assigned only in initViews, which must run before onClick reads it.
    */
   private EditText input;
+
+  /**
+   * Assigned in initViews; enabled only while the trimmed input is acceptable.
+   */
+  private TextView submitButton;
 
   protected StringCallback listener;
 
@@ -64,9 +75,9 @@
     TextView notificationsLabel = findViewById(ResourceIds2.dialogMessage);
     ThemeColors.setSecondaryTextColors(getContext(), notificationsLabel);
 
-    TextView downloadButton = findViewById(ResourceIds2.submitButton);
-    ThemeColors.setHighlightTextColors(getContext(), downloadButton);
-    downloadButton.setOnClickListener(this);
+    submitButton = findViewById(ResourceIds2.submitButton);
+    ThemeColors.setHighlightTextColors(getContext(), submitButton);
+    submitButton.setOnClickListener(this);
 
     findViewById(ResourceIds2.firstDivider).setBackgroundColor(ThemeColors.getBackgroundColor(getContext()));
     findViewById(ResourceIds2.secondDivider).setBackgroundColor(ThemeColors.getBackgroundColor(getContext()));
@@ -76,7 +87,37 @@
     input.setBackgroundResource(ThemeColors.isDarkTheme(getContext()) ? ResourceIds.backgroundDark : ResourceIds.backgroundLight);
     // Text input with the URI variation, which keyboards can use to offer a URI-friendly layout.
     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    // The keyboard's action key (or a hardware Enter) submits just like the submit button.
+    input.setImeOptions(EditorInfo.IME_ACTION_GO);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    });
     input.setText(this.initialText);
+    updateSubmitState();
   }
 
   @Override
@@ -85,13 +126,34 @@
     if (view_id == ResourceIds2.cancelButton) {
       dismiss();
     } else if (view_id == ResourceIds2.submitButton) {
-      if (listener != null) {
-        // The dialog is dismissed before the callback runs, and the field is still referenced, so
-        // its text can be read afterwards.
-        dismiss();
-        // Spaces at both ends are dropped, so "  8080 " reaches the callback as "8080".
-        listener.onValue(input.getText().toString().trim());
-      }
+      submitInput();
     }
   }
+
+  /**
+   * Whether a trimmed value may be submitted. Accepts any non-empty value; subclasses may narrow it.
+   */
+  protected boolean isAcceptableInput(String value) {
+    return !value.isEmpty();
+  }
+
+  private void submitInput() {
+    if (listener == null) {
+      return;
+    }
+    // Spaces at both ends are dropped, so "  8080 " reaches the callback as "8080".
+    String value = input.getText().toString().trim();
+    if (!isAcceptableInput(value)) {
+      return;
+    }
+    // The value is read first; the dialog is dismissed before the callback runs.
+    dismiss();
+    listener.onValue(value);
+  }
+
+  private void updateSubmitState() {
+    boolean acceptable = isAcceptableInput(input.getText().toString().trim());
+    submitButton.setEnabled(acceptable);
+    submitButton.setAlpha(acceptable ? 1f : 0.5f);
+  }
 }
